Clicks in the activity list are handled differently per row type while the list is being refreshed or a row is on its way out. Turn-table rows ignore a click when their position is no longer inside the list, but apply rows still hand that position to the click listener, which may then look up an activity that is not there. Speaker rows and the apply detail button still open a page for an activity that has left the list. Every click in all three row types should act only on the activity currently at the row's place, and otherwise do nothing.

The adapter has four kinds of click: the turn-table row, the speaker row with its detail button, the apply row, and the apply row's own detail button. They do not agree on what to do when the row on screen no longer matches an entry in the list, so I start by looking at what each one relies on at the moment of the tap.

The turn-table row is the careful one. Its listener checks that getAdapterPosition is at least 0 and below activities.size() before it calls onItemClick. The comment there gives the reason: the position can be NO_POSITION, which is -1, or stale while the list is changing. That is the rule I want everywhere, and it already exists in this class.

The apply row skips the rule. Its listener passes apHolder.getAdapterPosition() straight on, whatever the value is. The position is the only thing in that callback that identifies an activity, because the parent is null and the id is merely the view's id. The receiver therefore probably uses it as an index, and an index of -1 or one past the end would then throw.

The other two clicks fail in a quieter way. The speaker row and the apply detail button use infoData, the entity captured when the row was bound. Nothing asks whether that entity still has a place in the list. A row that is animating away after removal can still open a web page or MemberApplyDetailActivity for an activity the list has dropped.

Take a list of three activities with an apply row at index 2. Suppose the list is emptied ahead of a reload and the RecyclerView has not been told yet. The row is still on screen and its adapter position is still 2. Under the present lines a tap calls onItemClick with position 2 against a list of size 0. Under the new ones 2 < 0 is false, the lookup gives NO_POSITION, and the listener is not called.

The second case is a tap just after the whole data set is announced as changed and before the next layout pass, when getAdapterPosition returns -1. Today the apply row forwards -1. With the shared check, -1 >= 0 fails and the tap is dropped, just as it already is for a turn-table row.

The smallest repair would be to copy the turn-table condition into the apply row's listener. That would cure the bad index but leave the speaker row and the detail button working from a captured entity, and it would put the same condition in a second place where it can drift. I prefer one method that answers where a clicked row is now, getClickedPosition, with every click going through it.

Once clicks look up their activity when they happen, they no longer need anything from a particular bind. So I attach the listeners when a holder is created, and binding goes back to filling views only. Each of the three holder types gets a small creation method that builds the holder and sets its clicks. The default branch of onCreateViewHolder has to use the turn-table one as well as case 2; otherwise a holder made there would have no click at all.

getClickedPosition returns either an index inside the list or RecyclerView.NO_POSITION. It reads the adapter position once into a local, where the turn-table listener reads it up to three times. On top of it sit two thin methods: one forwards a row click to the listener, the other returns the entity for clicks that start an activity directly, or null when the row has no place. The null never leaves the adapter, and both places that receive it return at once.

There is a trade-off for speaker rows. If the list is emptied while old rows remain on screen, a tap on a speaker row does nothing until the reload arrives, where today it would still open the link. I accept that, because the turn-table rows already behave that way and a page for an activity that has been withdrawn is not something to offer. It is a difference a user can notice, so it belongs in the request rather than arriving as a side effect.

Looking up by position has one limit. If someone replaces entries in place and never notifies the adapter, an index inside the bounds can refer to a different activity from the one drawn. The turn-table row has that limit today, and RecyclerView expects changes to be announced. Comparing against the bound entity would close the gap, but it would also reject taps whenever a reload builds new objects for the same activities, so I stay with the rule the class already follows.

What the clicks send stays as it is. onItemClick still receives null, the clicked view, the position and the view's id. The speaker row still puts the link in web_url, and its detail button still goes through performClick on the row, so it inherits the check for free. The apply detail button still sends activity_id and vip_id. MemberAllActivitiesFragment constructs the adapter with its context, list, listener and vipId and implements OnActivityItemClickListener, and neither the constructor nor the interface needs to move.

A test should pin the apply row first: bind it, empty the backing list without notifying, click the row, and expect no call to the listener. The same setup should show that the speaker row, its detail button and the apply detail button start nothing. A row whose position is NO_POSITION should behave identically for each type.

The ordinary path needs cover too, since the listeners now come from creation. With three activities in place, a click on the apply row at index 2 must still report 2, and a turn-table row at index 0 must report 0. A holder that is rebound from one speaker activity to another should open the second one's link, which shows that nothing from the first bind lingers. An activity with an unlisted type code should also stay clickable, because getItemViewType gives it type 2 and it is built by the case 2 branch.

@@ -60,19 +60,19 @@
             case 2:
                 View turnTableView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listview_active_turn_table_item_v2, parent, false);
-                return new TurnTableHolder(turnTableView);
+                return createTurnTableHolder(turnTableView);
             case 3:
                 View speakerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listview_active_speaker_item_v2, parent, false);
-                return new SpeakerHolder(speakerView);
+                return createSpeakerHolder(speakerView);
             case 4:
                 View applyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listview_active_apply_item_v2, parent, false);
-                return new ApplyHolder(applyView);
+                return createApplyHolder(applyView);
             default:
                 View defaultView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listview_active_turn_table_item_v2, parent, false);
-                return new TurnTableHolder(defaultView);
+                return createTurnTableHolder(defaultView);
         }
     }
 
@@ -131,14 +131,6 @@
                     tTHolder.flagImage.setImageResource(R.drawable.active_turn_table_end);           //已结束
                     break;
             }
-            //设置item点击事件
-            tTHolder.itemView.setOnClickListener(view -> {
-                // getAdapterPosition can be NO_POSITION (-1) or stale while the list is changing,
-                // so the click reaches the listener only for an index inside the current list.
-                if (tTHolder.getAdapterPosition() >= 0 && tTHolder.getAdapterPosition() < activities.size())
-                    listener.onItemClick(null, view, tTHolder.getAdapterPosition(), view.getId());
-
-            });
         } else if (holder instanceof SpeakerHolder) {
             final SpeakerHolder spHolder = (SpeakerHolder) holder;
             spHolder.titleView.setText(infoData.getTitle());
@@ -150,31 +142,8 @@
             spHolder.statusImage.setVisibility(View.GONE);
             spHolder.clickCountView.setText(String.valueOf(infoData.getUse_count()));
             spHolder.publishTimeLayout.setVisibility(View.GONE);
-            // Speaker rows open WebViewNewActivity on the entity's link_url, passed in the web_url
-            // extra, instead of going through the listener.
-            spHolder.itemView.setOnClickListener(view -> {
-                String url = infoData.getLink_url();
-                Intent intent1 = new Intent(context, WebViewNewActivity.class);
-                intent1.putExtra("web_url", url);
-                context.startActivity(intent1);
-            });
-            spHolder.detailButton.setOnClickListener(view -> {
-                // Reuses the row's click handler, so the detail button opens the same page.
-                spHolder.itemView.performClick();
-            });
         } else if (holder instanceof ApplyHolder) {
             final ApplyHolder apHolder = (ApplyHolder) holder;
-
-            // Passes the holder's current adapter position straight to the listener.
-            apHolder.itemView.setOnClickListener(view -> {
-                listener.onItemClick(null, view, apHolder.getAdapterPosition(), view.getId());
-            });
-            apHolder.detailButton.setOnClickListener(view -> {
-                Intent intent1 = new Intent(context, MemberApplyDetailActivity.class);
-                intent1.putExtra("activity_id", infoData.getId());
-                intent1.putExtra("vip_id", vipId);
-                context.startActivity(intent1);
-            });
             apHolder.titleView.setText(infoData.getTitle());
             Glide.with(context).load(infoData.getThumb()).error(R.drawable.bg_apply_sample_picture).into(apHolder.bgImage);
             //设置状态
@@ -212,4 +181,87 @@
     public int getItemCount() {
         return activities.size();
     }
+
+    /**
+     * Creates a turn-table row whose click goes to the listener. The click is set once here and
+     * looks up the row's position when it happens, so it holds nothing from an earlier bind.
+     */
+    private TurnTableHolder createTurnTableHolder(View itemView) {
+        final TurnTableHolder tTHolder = new TurnTableHolder(itemView);
+        //设置item点击事件
+        tTHolder.itemView.setOnClickListener(view -> {
+            forwardItemClick(tTHolder, view);
+        });
+        return tTHolder;
+    }
+
+    /**
+     * Creates a speaker row. Speaker rows open WebViewNewActivity on the entity's link_url, passed
+     * in the web_url extra, instead of going through the listener.
+     */
+    private SpeakerHolder createSpeakerHolder(View itemView) {
+        final SpeakerHolder spHolder = new SpeakerHolder(itemView);
+        spHolder.itemView.setOnClickListener(view -> {
+            ActivityV3InfoEntity clicked = getClickedActivity(spHolder);
+            if (clicked == null) return;
+            Intent intent1 = new Intent(context, WebViewNewActivity.class);
+            intent1.putExtra("web_url", clicked.getLink_url());
+            context.startActivity(intent1);
+        });
+        spHolder.detailButton.setOnClickListener(view -> {
+            // Reuses the row's click handler, so the detail button opens the same page.
+            spHolder.itemView.performClick();
+        });
+        return spHolder;
+    }
+
+    /**
+     * Creates an apply row. The row's click goes to the listener, while its detail button opens
+     * MemberApplyDetailActivity directly.
+     */
+    private ApplyHolder createApplyHolder(View itemView) {
+        final ApplyHolder apHolder = new ApplyHolder(itemView);
+        apHolder.itemView.setOnClickListener(view -> {
+            forwardItemClick(apHolder, view);
+        });
+        apHolder.detailButton.setOnClickListener(view -> {
+            ActivityV3InfoEntity clicked = getClickedActivity(apHolder);
+            if (clicked == null) return;
+            Intent intent1 = new Intent(context, MemberApplyDetailActivity.class);
+            intent1.putExtra("activity_id", clicked.getId());
+            intent1.putExtra("vip_id", vipId);
+            context.startActivity(intent1);
+        });
+        return apHolder;
+    }
+
+    /**
+     * Passes a row click to the listener, or drops it when the row has no place in the list.
+     */
+    private void forwardItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = getClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(null, view, position, view.getId());
+    }
+
+    /**
+     * Returns the activity now at the clicked row's position, or null when the row has no place in
+     * the list.
+     */
+    private ActivityV3InfoEntity getClickedActivity(RecyclerView.ViewHolder holder) {
+        int position = getClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return null;
+        return activities.get(position);
+    }
+
+    /**
+     * Returns the clicked row's index inside the current list, or NO_POSITION when it has none.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        // getAdapterPosition can be NO_POSITION (-1) or stale while the list is changing, so only
+        // an index inside the current list is let through.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < activities.size()) return position;
+        return RecyclerView.NO_POSITION;
+    }
 }
